The clock checks only compare readings taken moments apart inside a single call, so a clock set back during longer work goes unnoticed. Let callers check the clock against a Date they obtained earlier, with the same printed messages. Existing checks must behave as before.

checkTimeLag stores System.currentTimeMillis() in previousTime and reads the clock again on the very next line. The backward message can therefore appear only if the clock is adjusted between those two adjacent readings. The class already hands out Date values, and its comment says there are no fields, so a caller can hold an earlier moment but has no way to offer it as the starting point of a check.

Suppose a caller takes a Date at 5000, the clock is then set back, and checkTimeLag runs at 3000. It stores 3000, probably reads 3000 again, and the test 3000 < 3000 is false, so the jump passes unremarked. With checkTimeSince, the same Date gives previousTime 5000 and currentTime 3000, and 3000 < 5000 prints "Time travelling, woo hoo!". A Date at 3000 with the clock at 3000 prints "Time stood still!", and a Date at 1000 prints "Ok, time still moving forward".

I could remember the last reading inside the object, but that would break the promise that instances are interchangeable and calls can come in any order. Taking the Date as a parameter keeps the class stateless. Accepting a Date rather than a raw long suits what the helpers already return. I give the check its own name so that checkTimeLag keeps its signature and body. I also read the clock once into currentTime, so the less-than and equality tests judge the same value and the message always matches one comparison.

A Date that lies in the future prints the backward message even when the clock is never touched, so the Javadoc has to say so. A null Date fails with a NullPointerException at getTime(), which seems right for a missing argument. The class comment should mention that one check takes its starting point from the caller. A test can capture standard output and pass Dates well before and well after the present; the equal case depends on hitting the same millisecond, so I would not pin it down.

@@ -3,7 +3,8 @@
  * The instance methods read the clock, return new Date values, throw a RuntimeException around a
  * checked one, or loop ten times with empty bodies. There are no fields, so instances are
  * interchangeable and calls can be made in any order. Output is limited to standard output lines,
- * returned Dates and thrown exceptions.
+ * returned Dates and thrown exceptions. One clock check compares with a Date from the caller; the
+ * others take all their readings themselves.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -202,6 +203,23 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with an earlier Date, such as one from getTimestamp(), and prints the same
+     * messages as the other clock checks. The clock is read once, so both tests see the same value.
+     * A Date that lies in the future prints the backward message.
+     */
+    public void checkTimeSince(Date earlier) {
+        long previousTime = earlier.getTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == previousTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeLag() {
         long previousTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < previousTime) {
